A recording with a maximum length ends abruptly. Listeners hear the elapsed time each second and then get the stop callback, but nothing tells them that the limit is close, so every screen that wants to warn the speaker has to work out the time left itself. Let a caller ask for a countdown over the last few seconds before the limit, giving the whole seconds left once per second down to 1. It should stay silent for recordings without a limit and when nobody asks for it, and work again for each new recording. Existing callbacks must behave as they do now.

Each tick of the recorder samples the amplitude, reports each new whole second and ends the recording when `ms >= mMaxSeconds * 1000L`. The approach of the limit is not reported at all: the first thing a listener learns about the limit is the stop itself, through `stopRecord()`. For somebody who is speaking, that means being cut off in the middle of a sentence.

A caller can build a warning today. `MediaRecordDialog` passes its maximum to `startRecordCreateFile` and receives elapsed milliseconds through `setOnTimeSecondChange`, so it could subtract one from the other. It would then have to keep the limit, choose a rounding and remember what it has already shown. The tick already has both `mMaxSeconds` and `ms` at the point where it tests the limit, so the countdown belongs there.

I don't want to change what the second-change callback delivers, because its argument is elapsed milliseconds and existing callers depend on that. Reusing the stop listener is no better, since it means that recording has ended. A separate listener, registered together with the number of seconds it should cover, leaves both contracts alone. With the range at 0 and no listener by default, a caller that never registers one gets exactly the callbacks it gets now.

The main decision is the rounding. I round the time left up to whole seconds, using `(mMaxSeconds * 1000L - ms + 999) / 1000`. Take a limit of 60 and a range of 10 seconds. At 49,999 ms the result is 11, which is outside the range, so nothing is reported. At 50,000 ms it is 10, and it stays 10 up to 50,999 ms; at 51,000 ms it becomes 9. Under the present code none of these values produces anything about the remaining time. Rounding down would show 9 at 50,100 ms and 0 for the whole last second, while the recording is still running.

The calculation sits after the limit check. When `ms` has reached the limit, the tick calls `stopRecord()` and returns, so it never gets to the countdown. Below that point at least 1 ms is left, which means the rounded value is at least 1. A range of zero or less therefore never matches and needs no check of its own. It also means that 0 is never reported: at 59,999 ms the value is still 1, and at 60,000 ms only the stop path runs, as it does today.

Ticks come every `TICK_MS`, far more often than once per second, so the last reported value has to be remembered. I keep it in its own field with -1 as the "nothing reported yet" value, the same convention `mLastSecond` uses. That field must be reset when a recording starts. Otherwise, with a limit and a range that are both 10, a recording stopped during its first second leaves 10 behind, and the next recording would skip its first report.

Registering a listener also resets that field. If a caller registers during a recording that is already inside the range, it should hear the current value on the next tick rather than wait for the following second. The range can also be longer than the recording. With a limit of 5 and a range of 10, a tick at 100 ms gives 5899 / 1000, which is 5, so the countdown simply runs from 5 to 1.

Two states need care. A zero or negative maximum means no limit, so the remaining time has no meaning there and the countdown must depend on `mMaxSeconds > 0`, just as the automatic stop does. The other case is a callback earlier in the same tick that stops the recording. The tick would carry on with its old `ms` and could announce seconds left for a recording that is over, so I check `isRecordIng` before reporting. Pausing needs no special code: the tick is still reposted while paused, but reporting only picks up once resume clears `mPause`, and the time left is the same as when the pause began.

`release` clears the listener fields one by one, so the new one has to be cleared there too; otherwise the manager could keep the caller's screen reachable after release. The range may keep its value, because it does nothing without a listener and registering always sets both. The description at the top, which says what each tick does, also has to mention the countdown.

A test should pin the boundaries with a controlled clock: a limit of 60 and a range of 10 give 10 down to 1, each value once, then the stop callback and no 0. It should also cover a limit of 0, a range longer than the limit, a second recording on the same manager, and a listener registered inside the range. One weakness remains: if the main thread is blocked for more than a second, a value can be skipped. I accept that, because replaying stale numbers late would mislead the user more than a gap does.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into one file at a time and drives timing from a main-looper tick every
  * 100 ms. startRecordCreateFile picks the file, starts a MediaRecorder and resets the counters;
- * each tick samples the amplitude, reports each new whole second and ends the recording at the
- * limit. Elapsed time is elapsedRealtime since start minus paused time, frozen into mStopMs at
+ * each tick samples the amplitude, reports each new whole second, ends the recording at the limit
+ * and, if a countdown is set, reports the last seconds before it.
+ * Elapsed time is elapsedRealtime since start minus paused time, frozen into mStopMs at
  * stop. stopRecord ends recording and fires the stop listener, while release stops without it and
  * drops every listener.
  */
@@ -70,6 +71,17 @@
     private var mOnStop: (() -> Unit)? = null
     private var mOnSecondChange: ((Int) -> Unit)? = null
     private var mAmplitudeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Length of the countdown before the limit, in seconds. Zero or less means no countdown.
+     */
+    private var mCountdownSeconds = 0
+    /**
+     * Seconds left as last reported, so that each value is reported once; -1 when nothing has
+     * been reported yet.
+     */
+    private var mLastRemain = -1
+    private var mOnCountdown: ((Int) -> Unit)? = null
 
     /** 已录时长（秒），不含暂停时间 */
     val currentTime: Int
@@ -99,6 +111,17 @@
                     stopRecord()
                     return
                 }
+                // A listener called above may have stopped the recording, so isRecordIng is checked
+                // again before anything is reported.
+                if (mMaxSeconds > 0 && isRecordIng) {
+                    // Rounded up, and at least 1 because the limit is still ahead: with a limit of
+                    // 60 s, 50,000 ms gives 10 and 59,999 ms gives 1.
+                    val remain = ((mMaxSeconds * 1000L - ms + 999) / 1000).toInt()
+                    if (remain <= mCountdownSeconds && remain != mLastRemain) {
+                        mLastRemain = remain
+                        mOnCountdown?.invoke(remain)
+                    }
+                }
             }
             // Still reposted while paused, so reporting picks up as soon as resume clears mPause.
             mHandler.postDelayed(this, TICK_MS)
@@ -155,6 +178,7 @@
         mPausedMs = 0L
         mStopMs = 0L
         mLastSecond = -1
+        mLastRemain = -1
         mRealVolume = 0
         mStartAt = SystemClock.elapsedRealtime()
         isRecordIng = true
@@ -233,6 +257,7 @@
         mOnStop = null
         mOnSecondChange = null
         mAmplitudeListener = null
+        mOnCountdown = null
     }
 
     /** 最近一次读到的音量，0..getMaxVolume() */
@@ -260,4 +285,17 @@
     fun setSoundAmplitudeListener(listener: ((Int) -> Unit)?) {
         mAmplitudeListener = listener
     }
+
+    /**
+     * 接近最大时长时的倒计时：最后 seconds 秒内每秒回调一次剩余秒数，从 seconds 到 1
+     *
+     * 没有最大时长或 seconds 不大于 0 时不回调，暂停期间也不回调。
+     * 到达最大时长时只回调结束监听，不会回调 0。最大时长小于 seconds 时从最大时长开始。
+     */
+    fun setOnCountdownListener(seconds: Int, listener: ((Int) -> Unit)?) {
+        mCountdownSeconds = seconds
+        mOnCountdown = listener
+        // A listener set inside the countdown hears the current value on the next tick.
+        mLastRemain = -1
+    }
 }
